Every ExoPlayer source failure comes back from the error mapping as the same generic code, -1004. That includes network timeouts, streams that cannot be parsed and containers no extractor recognises. The MediaPlayer and IJK paths already tell timed-out, malformed and unsupported media apart, so the onError callback gets less precise information whenever the Exo engine is in use. Source errors from ExoPlayer should map to the same timed-out, malformed and unsupported codes the other engines use when the underlying cause shows one of those. Any other source failure should still report -1004.

The three conversion methods exist so that BaseExoPlayer, BaseIjkPlayer and BaseSystemPlayer can all hand one kind of integer to IBasePlayerCallback.onError. The IJK and system variants look at errDetail and return one of several codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. The Exo variant switches only on the exception's type field. In the TYPE_SOURCE branch it sets -1004 unconditionally and only logs the message of getSourceException().

So a listener can tell a timeout from a parse failure when the system or IJK player is active, but not when ExoPlayer is. The source IOException carries exactly that information. It just is never looked at for the returned code.

I want the TYPE_SOURCE branch to inspect the source exception and its cause chain. A SocketTimeoutException should map to MediaPlayer.MEDIA_ERROR_TIMED_OUT, which is -110. An UnrecognizedInputFormatException should map to MEDIA_ERROR_UNSUPPORTED, which is -1010. Any other ParserException should map to MEDIA_ERROR_MALFORMED, which is -1007. Anything else keeps -1004. That value happens to equal MEDIA_ERROR_IO, so the fallback already agrees with the IO code the other engines use.

The chain matters because ExoPlayer's HTTP data sources usually wrap the socket failure. The object returned by getSourceException() is then probably an HttpDataSourceException whose cause is the SocketTimeoutException. Checking only the top-level exception would miss the most common timeout.

One alternative the code suggests is adding more cases to the switch. That does not work, because the switch is keyed on the type field and all of these failures share TYPE_SOURCE. Another is to match on message text, since the message is already logged. That would be fragile and locale-dependent. Matching on exception classes from the library the file already imports is the sturdier option.

I keep the classification in a small private static helper rather than inlining a loop into the switch. The switch stays readable, and the rules can be tested directly. The helper also leaves the class stateless, as the header comment promises.

Order inside the loop matters. UnrecognizedInputFormatException is, as far as I know, a subclass of ParserException in this ExoPlayer version, so it must be tested before the general ParserException. Otherwise an unknown container would be reported as malformed instead of unsupported.

The timeout check comes first at each level. A wrapped timeout is then reported as a timeout even if some outer layer is a different IOException.

Cause chains can in principle loop. Throwable.getCause() already returns null when an exception is its own cause, so that simple case ends the walk. A longer cycle, such as A caused by B caused by A, would still spin forever. I therefore cap the walk with a small constant depth of eight levels, which is far more than real wrapping produces.

Two examples show the change. An HttpDataSourceException wrapping a SocketTimeoutException returns -1004 today and -110 afterwards. A ParserException thrown by an extractor for a broken stream returns -1004 today and -1007 afterwards.

A plain FileNotFoundException returns -1004 both before and after. So does a source exception that is null: the existing null check stays in place and only then is the helper called, with the initial -1004 assignment left in front of it. The log line for TYPE_SOURCE is kept exactly as it is.

Other branches do not change. TYPE_RENDERER still returns -1008, TYPE_UNEXPECTED still leaves 1, TYPE_REMOTE still returns 100, and a null exception still returns 1. The IJK and system methods are untouched. The signature of convertExoErrorToDLPlayerErrorType stays the same, so the call in BaseExoPlayer compiles unchanged.

The visible difference for callers is only that onError may now receive -110, -1007 or -1010 from the Exo engine, where it used to receive -1004. That is the point of the task. Any caller that compared strictly against -1004 for Exo source errors would probably want to be checked, but those values are the same constants the other engines already produce, so a handler written for them should already cope.

The file needs new imports: java.io.IOException, java.net.SocketTimeoutException, com.google.android.exoplayer2.ParserException and com.google.android.exoplayer2.source.UnrecognizedInputFormatException. All of these come from the standard library or the ExoPlayer library already in use.

Three comments also need updating so they stay true. The class header should mention the finer Exo source codes. The Exo method's javadoc should note that TYPE_SOURCE now depends on the cause. The case comment claims source failures "return -1004", and that is no longer always so.

A test should build ExoPlaybackException.createForSource with four kinds of source exception and assert the codes -110, -110, -1007 and -1004 respectively. The four kinds are a bare SocketTimeoutException, an IOException wrapping one, a ParserException and a plain IOException. A further case should wrap an UnrecognizedInputFormatException to pin the subclass ordering. A deliberately cyclic cause chain should still return -1004 rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Maps failures from three playback engines onto one integer code that BaseExoPlayer passes to
  * IBasePlayerCallback.onError: codes from an IJK or system MediaPlayer, and an
- * ExoPlaybackException. The methods are stateless and return 1 when no rule matches.
+ * ExoPlaybackException. Exo source failures are narrowed by their cause to the same timed-out,
+ * malformed and unsupported codes the MediaPlayer variants use. The methods are stateless and
+ * return 1 when no rule matches.
  */
 package com.obdera.player.baseplayer;
 
@@ -11,8 +13,16 @@
 import app.log.TagLogger;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class DLPlayerMediaError {
+    // Upper bound on how many causes of an Exo source exception are inspected.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only MEDIA_ERROR_SERVER_DIED is checked against errType; every other case is chosen from
      * errDetail. For example, errType 1 with errDetail MEDIA_ERROR_IO returns MEDIA_ERROR_IO,
@@ -60,7 +70,7 @@
 
     /**
      * The code is chosen from the exception's type field; a null exception or an unmatched type
-     * keeps the initial 1.
+     * keeps the initial 1. For TYPE_SOURCE the cause of the source exception refines the code.
      */
     public static int convertExoErrorToDLPlayerErrorType(Context context, ExoPlaybackException errType) {
         int DlPlayerErrType = 1;
@@ -79,12 +89,14 @@
                     TagLogger.error("DL_Player", "EXO TYPE_RENDERER" + errType.getRendererException().getMessage());
                 }
                 break;
-            // Source loading failures return -1004 and log the message of the source IOException
-            // when one is present.
+            // Source loading failures log the message of the source IOException when one is
+            // present and return a timed-out, malformed or unsupported code when its cause shows
+            // one; otherwise they return -1004.
             case ExoPlaybackException.TYPE_SOURCE:
                 DlPlayerErrType = -1004;
                 if (errType.getSourceException() != null) {
                     TagLogger.error("DL_Player", "EXO TYPE_SOURCE" + errType.getSourceException().getMessage());
+                    DlPlayerErrType = classifyExoSourceException(errType.getSourceException());
                 }
                 break;
             // TYPE_UNEXPECTED leaves the code at 1 and only logs its cause.
@@ -101,4 +113,29 @@
         }
         return DlPlayerErrType;
     }
+
+    /**
+     * Walks the source exception and its causes, at most MAX_CAUSE_DEPTH levels, and returns
+     * MEDIA_ERROR_TIMED_OUT for a socket timeout, MEDIA_ERROR_UNSUPPORTED for an unrecognised
+     * container and MEDIA_ERROR_MALFORMED for any other parse failure. Anything else gives -1004.
+     */
+    private static int classifyExoSourceException(IOException sourceException) {
+        Throwable cause = sourceException;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            }
+            // Checked before ParserException, which it extends.
+            if (cause instanceof UnrecognizedInputFormatException) {
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            }
+            if (cause instanceof ParserException) {
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return -1004;
+    }
 }
